While a reload is running, or as soon as a setting changes, the chart rows still on screen stop agreeing with themselves. A row bound in that window shows the previous chord's chart but takes its key and string count from whatever is current now. The row count also follows a changed list limit at once, although the RecyclerView has been told nothing. Rows should keep the key, string count and limit they were loaded with until the next load replaces them, so a changed limit takes effect when that load is shown. Otherwise users see mislabelled charts and the list risks inconsistency errors.

The rows on screen come from items, and items only changes when a finished load is swapped in on the view's thread. Three other values that decide how those rows look or how many there are do not wait for that moment. onBindViewHolder takes the tonality from ChordCache.current and the string count from BitTables.stringCount at the instant of binding, and getItemCount caps the size with settings.listLimit at the instant of asking. All three can move while items stays put.

The tonality case is easy to walk through. Say the list shows charts for a chord with tonalityIndex 2, and the user picks one with tonalityIndex 7. The reload is under way, items still holds the charts of the first chord, and a scroll brings one more row into view. The present code reads 7 and binds a chart voiced for the first chord with the key of the second. The neighbouring rows, bound earlier, still carry 2, so two rows of the same list disagree until the load lands. With the new code the late row reads 2 as well, because that is the tonality recorded when its chart was voiced.

The string count goes wrong in the same way. If the instrument changes from six strings to four, a six-string chart bound during the reload is laid out for four. It is the same stale-list, fresh-input mix, so it deserves the same cure rather than one of its own.

The limit is the more serious one, because RecyclerView relies on the count only changing together with a notification. Take 55 loaded charts and a limit of 40: getItemCount says 40. If the limit drops to 20, the present code says 20 on the very next call, with no removal ever announced. A layout pass in that gap can meet holders at positions past the end, which RecyclerView answers with its inconsistency exception. Raising the limit to 60 is the mirror image: the count jumps to 55 unannounced.

The diff does not repair this afterwards. The size of the old list is meant to be what the view was last told, yet counted against the live limit it becomes 20, so rows 20 to 39 are never reported as removed. There is a narrower gap on the other side too: the new size is computed during the load, and if the limit moves before run dispatches the result, the adapter then reports a count that differs from what the diff promised.

All of these share one cause: the inputs of a load are not kept with its output. So I record them as a unit. A small immutable ChartLoad holds the tonality, the string count and the row limit. loadItems creates one as pendingLoad right after it picks the chord, and run moves it to shownLoad directly after swapBuffers. The two fields mirror newItems and items, which makes the ownership rule easy to state: whoever reads items uses shownLoad, whoever reads newItems uses pendingLoad.

I considered simply notifying the adapter whenever a setting changes. That would have to happen in every place that touches the settings, and it would only redraw old charts with new inputs, which is precisely the mismatch. Storing the tonality and string count on every chart would cover binding, but ChartT is shared with other code and a row limit does not belong to a single chart. Three loose pairs of ints would work, but they could be moved across one at a time and drift; one reference cannot.

Taking the tonality from the local chord in loadItems, rather than reading ChordCache.current again, matters as well. The mask and the bass index come from that same local, so the recorded key belongs to the chord that is actually voiced even if the current chord is replaced a moment later. I copy the values instead of keeping the Chord, since I do not know whether chords are mutated in place; that makes the record safe either way.

An overtaken load needs no special handling. run returns before swapBuffers when the state is non-zero, so shownLoad keeps describing the rows still displayed, and the replayed load writes a fresh pendingLoad. As for threads, pendingLoad is written by the load and read once the task has been posted back to the view, the same handover newItems already depends on, so I see no need for volatile here.

Before the first load is shown, shownLoad is null. That is harmless in both readers: onBindViewHolder only consults it when list.size is above 0, and getItemCount returns the single placeholder row for an empty list before it reaches the limit. Since rows only arrive through the swap, a non-empty list should always have its record. In updateDiff the pending record has to exist by the time the new size is asked for, and it does as long as loadItems has run first, which is what filling newItems requires anyway.

There is one visible change in timing: a new listLimit no longer alters the count immediately but when the next load is shown. StringedSection asks for reloads through setActive in several places, so a changed limit is probably followed by one, though it is worth checking that the path changing it does so. I leave minFret and fretsUsed alone. The field comment describes them as values pushed to the chart views, and whether the charts themselves depend on them is a separate question.

A test should load 55 charts with a limit of 40, set the limit to 20 and assert that getItemCount still returns 40, then complete a load and assert 20. A second should show charts for tonality 2, switch the current chord to tonality 7 without letting the load finish, bind a row and expect its barreOffset to be 2, then expect 7 once the new load is shown. The same shape with a changed string count covers the last input, and a request made during a load should confirm that the dropped load never touches what is shown.

@@ -37,10 +37,23 @@
 
 public final class ChartSnapAdapter extends BaseListAdapter {
    /**
-    * listLimit caps the rows, fretboardState is the voicer that loadItems drives, and minFret and
-    * fretsUsed are pushed to every chart view.
+    * listLimit caps the rows of the next load, fretboardState is the voicer that loadItems drives,
+    * and minFret and fretsUsed are pushed to every chart view.
     */
    public ChartSettings settings;
+
+   /**
+    * What the charts in items were loaded with. It changes only together with items, on the view's
+    * thread, so the shown rows never mix with a chord, string count or limit picked since. It is
+    * null until the first load is shown, and items is empty for as long.
+    */
+   private ChartSnapAdapter.ChartLoad shownLoad;
+
+   /**
+    * What the charts in newItems were loaded with. loadItems sets it, and updateTask moves it to
+    * shownLoad when the buffers are swapped.
+    */
+   private ChartSnapAdapter.ChartLoad pendingLoad;
 
    /**
     * When set, it must be a StringedSection, because the progress bar, the play call and the
@@ -74,6 +87,9 @@
          // A load overtaken by a newer request (see setActive) is dropped; the newer one starts now.
          if (this.state != 0) { this.state = 0; ChartSnapAdapter.this.setActive(false); return; }
          ChartSnapAdapter.this.swapBuffers();
+         // The inputs of the load follow its charts, before the dispatch below makes the view ask
+         // for the row count again.
+         ChartSnapAdapter.this.shownLoad = ChartSnapAdapter.this.pendingLoad;
          BaseListAdapter adapter = ChartSnapAdapter.this;
          // Applies the diff computed in execute to the adapter's rows.
          adapter.diffResult.dispatchUpdatesTo(adapter);
@@ -125,8 +141,11 @@
       // charts. The else branch then draws a blank chart.
       if (list.size > 0) {
          StringedChartView view = chartHolder.chartView;
-         int tonality = ChordCache.current.tonalityIndex;
-         int offset = BitTables.stringCount;
+         // The current chord and string count may already be those of a load still running, so the
+         // row is drawn with the ones its chart was voiced for.
+         ChartSnapAdapter.ChartLoad load = this.shownLoad;
+         int tonality = load.tonality;
+         int offset = load.stringCount;
          ChartT state = view.chartState;
          Objects.requireNonNull(state);
          state.tab = chart.tab;
@@ -226,12 +245,13 @@
    @Override
    public int getItemCount() {
       // An empty list still shows one placeholder row. Otherwise the count is capped, so 55 charts
-      // with listLimit 40 show 40 rows.
+      // loaded with listLimit 40 show 40 rows. The cap is the one of the shown load: the count must
+      // not move when the setting does, since the view only hears of a change through the diff.
       int size = this.items.size;
       if (size == 0) {
          size = 1;
       } else {
-         size = Math.min(size, this.settings.listLimit);
+         size = Math.min(size, this.shownLoad.rowLimit);
       }
 
       return size;
@@ -288,9 +308,11 @@
 
          @Override
          public int getNewListSize() {
-            // Counted as getItemCount counts the shown rows.
+            // Counted as getItemCount will count these rows once they are shown, with the limit
+            // noted by their own load. The old size goes through getItemCount and so uses the
+            // limit of the rows on screen.
             int size = ChartSnapAdapter.this.newItems.size;
-            return size == 0 ? 1 : Math.min(size, ChartSnapAdapter.this.settings.listLimit);
+            return size == 0 ? 1 : Math.min(size, ChartSnapAdapter.this.pendingLoad.rowLimit);
          }
 
          @Override
@@ -307,6 +329,8 @@
       ChordVoicer voicer = this.settings.fretboardState;
       GrowableList<ChartT> candidates = this.newItems;
       Chord chord = ChordCache.current;
+      // Noted from the very chord voiced below, as the current one can be replaced meanwhile.
+      this.pendingLoad = new ChartSnapAdapter.ChartLoad(chord.tonalityIndex, BitTables.stringCount, this.settings.listLimit);
       int mask = ChordCache.voicingMask(chord.voicingCode);
       byte bassIndex = chord.bassIndex;
       voicer.candidates = candidates;
@@ -375,6 +399,22 @@
       }
    }
 
+   /**
+    * The inputs of one load that are needed again while its charts are shown. The values are
+    * copied, so later changes to the chord, the instrument or the settings do not reach them.
+    */
+   private static final class ChartLoad {
+      final int tonality;
+      final int stringCount;
+      final int rowLimit;
+
+      ChartLoad(int tonality, int stringCount, int rowLimit) {
+         this.tonality = tonality;
+         this.stringCount = stringCount;
+         this.rowLimit = rowLimit;
+      }
+   }
+
    public interface ChartSnapListener {
    }
 }
